When an "Add …" entry for a service data provider is greyed out, nothing tells the user why. The element may already hold a provider of a single-instance type, its project may be unsuitable, or no referenced unit project may support that type, yet the action's description reads the same every time. The description of a disabled entry should say what stands in the way, and distinguish having no unit project referenced from having only unsuitable ones. Entries blocked by the enterprise rule keep the plain description. Labels, and when the action is enabled, must not change.

The enablement check in this action is a chain of quite different questions. It asks whether the selection is a service data providers element, whether a single-instance type is already present, whether the model sits in a project, whether that project has a supported components type, and whether some referenced unit project declares the required top plugin type. Each failed question ends in the same bare false. The answer is right, but the knowledge of which question failed is thrown away at the moment it is known.

The constructor sets the description to the same text as the label, "Add " plus the label of the type, and nothing in the check touches it afterwards. So a user facing a grey entry gets the label repeated as its explanation. That matters here because the remedies differ a lot: one case needs nothing at all since the provider exists, another needs a new project reference, and a third needs a different selection. The description is the natural place for this, as it is already a text about the action and is separate from the menu label.

I want the explanation to come from the check itself. A second method that walks the same conditions and returns a message would repeat the XPath query and the project lookups, and it could drift from the real rules. Instead the check records a reason in a field as it fails, through a small helper that stores the text and returns false. Each failing branch stays a single return statement, and the order of the questions is untouched.

The other obvious route is to call setDescription from inside the check. I avoid it because that setter notifies listeners when the text changes, and a listener that reacts by asking for the enabled state would come straight back into the check. Overriding getDescription and composing the text on request fires nothing. It also leaves the text given to setDescription intact as the base, so a caller that sets its own description still gets it, with the reason added only when there is one.

The field has to be cleared at the start of every check. Otherwise a selection that once failed would keep its explanation after the user moves to an element where the action is allowed. Clearing also settles the EnterpriseUI check, which I leave exactly as it is: when that one refuses, no reason has been recorded in this pass, so the description falls back to the plain text. I do not want to invent wording for a rule this class does not own.

The last step needs slightly more than a message. Today the loop returns true on the first unit project whose top plugin types contain the wanted one, and falls through to false both when there were no unit projects and when there were some but none fitted. Those call for different actions from the user: add a reference, or pick a reference of another kind. A local boolean set after each unsuitable unit project is enough to separate them, without assuming whether getUnitProjects hands back an array or a collection.

Take a single-instance type with label "Foo Provider" and type value FOO, on an element that already has a ServiceDataProvider with type FOO. At present the check returns false and the description is "Add Foo Provider". With the reason recorded, the check still returns false, and the description becomes "Add Foo Provider (this element already contains one)". If that child is deleted and the remaining conditions hold, the next check clears the reason, returns true, and the description is "Add Foo Provider" again.

Now take the same type on an empty element whose project is supported but references no unit project. The loop body never runs, the result is false as before, and the description ends in "(no unit project is referenced)". With one referenced unit project that lacks the required top plugin type, the result is again false, but the ending is "(no referenced unit project supports this type)". With two unit projects where only the second fits, the flag is set by the first, the second returns true, and no reason is left behind.

The explanation is only as fresh as the last check. If something asks for the description before any check has run, it gets the plain text, and if the selection moves without a new check it gets the earlier reason. Recomputing inside getDescription would cure that but would make reading a text run project lookups, so I accept it; the enabled state is probably requested when a menu is built, just before the description matters. It still has to be checked how the surrounding editor presents descriptions of disabled entries.

Tests should pin the enabled result and the description together for each branch, including the two outcomes of the loop and the EnterpriseUI refusal with its plain text. One test should go from a failing selection to an allowed one and back on the same instance, since a stale reason is the likeliest mistake. The unsupported-project case should also confirm that the project's name appears, because that message is the only one built from data. Code that creates this action or tests for its class needs no change, as the constructor and type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds a service data provider of one configured type to a service-data-providers element. Each
  * instance is bound to one IServiceDataProviderType, which supplies the label, icon, type value
- * and required top plugin type. calculateEnabled applies several filters in order. run repeats
- * that check before it builds an AddServiceDataProviderCommand and executes it on the editor's
- * command stack.
+ * and required top plugin type. calculateEnabled applies several filters in order and records
+ * why one of them failed; getDescription adds that reason to the description, so that the user
+ * can see what keeps the action disabled. run repeats the check before it builds an
+ * AddServiceDataProviderCommand and executes it on the editor's command stack.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -34,25 +35,47 @@
 	 */
 	private final IServiceDataProviderType serviceDataProviderType;
 
+	/**
+	 * Why the last enablement check failed, as a short phrase for the user. Null if no check has
+	 * run yet, if the last one passed, or if the filter that failed gives no reason.
+	 */
+	private String disabledReason;
+
 	public AddServiceDataProviderAction(IWorkbenchPart part, IServiceDataProviderType serviceDataProviderType) {
 		super(part);
 		this.serviceDataProviderType = serviceDataProviderType;
 		setText("Add " + serviceDataProviderType.getLabel());
+		// Base text only; getDescription appends the reason while the action is disabled.
 		setDescription(getText());
 		setImageDescriptor(serviceDataProviderType.getAddIconDescriptor());
 	}
 
+	/**
+	 * Returns the description, followed by the reason in parentheses if the last enablement check
+	 * recorded one. The text is composed here rather than set during the check, so that checking
+	 * enablement never fires a property change.
+	 */
+	public String getDescription() {
+		String description = super.getDescription();
+		if (disabledReason == null)
+			return description;
+		return description + " (" + disabledReason + ")";
+	}
+
 	protected boolean calculateEnabled() {
+		// Forget the reason of the previous check, which may have seen another selection.
+		disabledReason = null;
+
 		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
 		if (!(model instanceof IServiceDataProviders))
-			return false;
+			return disabledBecause("select a service data providers element");
 		
 		// Single-instance types are turned off once a matching child exists. If the type value is
 		// T, the query ServiceDataProvider[string(@type) = 'T'] finds any existing provider with
 		// that type, and the method returns false.
 		if(!serviceDataProviderType.canHaveMultipleInstances()){
 			if(model.selectSingleElement("ServiceDataProvider[string(@type) = '" + serviceDataProviderType.getType() + "']") != null)
-				return false;
+				return disabledBecause("this element already contains one");
 		}
 
 		if (!EnterpriseUI.getDefault().calculateEnabledAction(getClass(), model))
@@ -61,21 +84,35 @@
 		IFile modelFile = MFPlugin.getDefault().getFile(model.getRootElement());
 		IProject project = modelFile != null ? modelFile.getProject() : null;
 		if (project == null)
-			return false;
+			return disabledBecause("the model does not belong to a project");
 		
 		// A project with no supported components type cannot be resolved to a unit model, so the
 		// action stays disabled.
 		ComponentsProjectType type = ComponentsProjectType.getSupportedType(project);
 		if (type == null)
-			return false;
+			return disabledBecause("project '" + project.getName() + "' has no supported components type");
 		IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(model.getRootElement());
 		ITopPluginType unitType = serviceDataProviderType.getTopPluginType();
 		// Enabled only if at least one unit project among the model's referenced projects declares
 		// this provider's top plugin type; an empty list of unit projects leaves it disabled.
+		// The two cases get different reasons, because the user has to fix them differently.
+		boolean hasUnitProject = false;
 		for (IUnitProject unitProject : UnitsPlugin.getUnitModel(type).getUnitProjects(referencedProjects)) {
 			if (unitProject.getTopPluginTypes().contains(unitType))
 				return true;
+			hasUnitProject = true;
 		}
+		if (!hasUnitProject)
+			return disabledBecause("no unit project is referenced");
+		return disabledBecause("no referenced unit project supports this type");
+	}
+
+	/**
+	 * Records the reason for getDescription and returns false, so that a failing filter can
+	 * return the result of this call directly.
+	 */
+	private boolean disabledBecause(String reason) {
+		disabledReason = reason;
 		return false;
 	}
 
